When paging reports rows that it has not loaded yet, the media list draws each one with the "undefined error" row, as if the hit were broken. Someone scrolling ahead of the loader sees a run of errors that later turn into photos. Rows still waiting for data should instead look like quiet, loading photo tiles that cannot be tapped, and the error row should be kept for hits that really lack an id, path or type. Callers also need a way to learn where a row sits within the loaded hits, since unloaded rows shift the two apart.

The adapter decides what a row looks like in getItemViewType. It asks getItem for the hit, and if the hit is there with a non-empty id, path and type it returns the photo layout. Everything else drops through to empty_undefine_error_item. That fall-through merges two different situations: a hit that arrived with a field missing, and a position for which paging has no hit yet. The comment above the method even says that a null item falls to the error layout, so the confusion is built into the rule.

Null items are a normal part of paging. When placeholders are enabled and the source reports how many rows lie before or after the loaded pages, the differ counts those rows and hands back null for them. They also appear when loaded pages are dropped to respect a maximum size. Whether the list is configured that way today is decided where the Pager is built and still has to be checked, but the adapter should draw either configuration honestly.

Take a list where differ.itemCount is 20 and position 7 is not loaded. Under the present lines getItem(7) returns null, the let block is skipped, and the result is R.layout.empty_undefine_error_item. When the page arrives the row is notified as changed and becomes a photo. The user has been told that something failed when nothing did. With the new rule position 7 yields its own view type, while a loaded hit whose path is empty still yields the error layout.

One distinction has to survive. getItem also returns null when the position is at or past itemCount, and today that gives the error layout. I keep that: a null item counts as pending only when the position is below differ.itemCount. So with 20 rows, position 20 still resolves to the error layout, and only positions inside the list gain the new appearance. The photo check itself, with its three fields, stays as it is.

The cheapest idea is to return the photo layout for null items and let the photo holder go unbound, since the bind method already skips a null item. I reject it because holders are recycled. A photo holder that showed another hit a moment ago would keep that picture, and probably its click handling too, on a row that has no hit. A tap could then open the wrong media. Clearing it properly would mean knowing everything bind touches, and that knowledge belongs in MediaPhotoHolder.

A separate holder avoids this, because RecyclerView never hands a holder of one view type to a row of another. The pending holder inflates the same personal_media_photo_item layout, so a tile's size comes from the same root parameters and the grid should shift little when the photo arrives. If that layout takes its height from the image itself, the pending tile would collapse, so the layout's sizing is worth a look on a device.

The inflated layout may carry captions or icons that make no sense without a hit, so the holder hides the root's visible direct children. I use INVISIBLE and not GONE because invisible children still take part in measurement. Children that are already GONE stay so, since making them invisible would add space that the layout does not intend. The root is marked not clickable and nothing attaches a click listener to it, so a pending row has no hit to open.

With its content hidden the tile needs some sign of life, so its background becomes a grey fill whose alpha runs back and forth between two low values. I animate the drawable's alpha and not the view's, because RecyclerView's default item animator uses the view's alpha for its own cross-fade when a row changes. Two animators writing to the same property would fight exactly when a pending row turns into a photo.

An endless animator keeps its target reachable for as long as it runs, so its lifetime matters. The adapter's own attach and detach callbacks look like the natural hooks, but they are not the ones to rely on when the whole RecyclerView leaves the window. An attach-state listener on the item view follows the window itself. The pulse starts when the tile is attached and is cancelled when it is detached, which covers scrolling away as well as leaving the screen.

The view type needs a value. The existing types are layout ids, and the pending row shares its layout with the photo row, so it cannot use that id again. Zero is never a valid resource id, so it cannot collide with either layout, and it differs from RecyclerView's invalid type of minus one. It becomes a named constant next to the pulse settings, with a comment on why it breaks the layout-id convention.

Loading must still be triggered by pending rows. getItem goes through differ.getItem, which tells paging which index was read, and getItemViewType keeps calling it. That is why I do not switch this lookup to a quiet peek: nothing else would read the index of a pending row, because onBindViewHolder only reads for photo holders. For the same reason binding needs no new branch. Only its comment changes, since placeholders no longer reach a photo holder in the ordinary course and the guard now matters for a list that changes under it.

The last gap is in positions. items gates on the full itemCount but returns only loaded hits, so its list can be shorter than the adapter. UploadVideoFr passes an adapter position to it and turns the result into a media list, and such a caller probably wants to start at the tapped hit. With 10 unloaded rows before 5 loaded ones, items(12) returns 5 hits and the tapped one is at index 2, not 12. I leave items alone, so existing callers get what they get now.

Instead the adapter offers a small companion to it, loadedIndex. It subtracts the snapshot's leading placeholder count and returns null when the outcome lies outside the loaded hits. In the example above position 12 gives 2 and position 3 gives null, because 3 minus 10 is negative. With no placeholders the index equals the position, so a caller can adopt it without changing anything for fully loaded lists. I return null and not minus one, matching how items and getItem answer when there is nothing to give.

A test should pin the classification first: an unloaded row inside the list gets the pending type, a hit with an empty path gets the error layout, a complete hit gets the photo layout, and a position equal to itemCount gets the error layout. It should check loadedIndex with and without leading placeholders, including both ends of the loaded range. On the holder, it is worth checking that a pending tile is not clickable and that the pulse stops once its view leaves the window.

@@ -2,13 +2,19 @@
  * Shows a paged list of media hits in a RecyclerView. An AsyncPagingDataDiffer owns the data and
  * turns each diff into the matching notifyItem call. Callers push PagingData through submitData
  * and watch load states through the differ. Rows whose source has an id, a path and a type become
- * photo holders, and all other rows become an error holder. Each holder's first target view is
+ * photo holders. Rows that paging has not loaded yet become pulsing placeholder tiles, and loaded
+ * rows with missing fields become an error holder. The first target view of each photo holder is
  * handed to the Glide preload size provider.
  */
 package com.fenrovio.presentation.wall.personal.photos.adapter.media
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
@@ -31,6 +37,19 @@
                              private val listener: MediaPhotoListener,
                              private val viewPreloadSizeProvider: ViewPreloadSizeProvider<MediaHitEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),FriendStateListener {
 
+    private companion object {
+        /**
+         * View type of a row that is not loaded yet. It shares its layout with the photo row, so
+         * the layout id is already taken. Zero is never a valid resource id and cannot collide.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+
+        // Range of the placeholder fill's alpha, out of 255, and the time of one fade.
+        const val PULSE_ALPHA_MAX = 72
+        const val PULSE_ALPHA_MIN = 24
+        const val PULSE_DURATION_MS = 800L
+    }
+
     /**
      * Rows count as the same item when their source ids match, and two null ids also match.
      * Contents are compared with the entity's equals.
@@ -92,6 +111,17 @@
      */
     fun items(position: Int): List<MediaHitEntity>? {
         return if (differ.itemCount > position) differ.snapshot()?.items else null
+    }
+
+    /**
+     * Translates an adapter position into an index of the list returned by items, which leaves
+     * placeholders out. With 10 placeholders before 5 loaded rows, position 12 gives 2. A row that
+     * is not loaded gives null.
+     */
+    fun loadedIndex(position: Int): Int? {
+        val snapshot = differ.snapshot()
+        val index = position - snapshot.placeholdersBefore
+        return if (index in snapshot.items.indices) index else null
     }
 
     fun getItem(position: Int): MediaHitEntity? {
@@ -111,6 +141,12 @@
                     checkPreloadHolder(it)
                 }
             }
+            VIEW_TYPE_PLACEHOLDER -> {
+                PlaceholderHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.personal_media_photo_item, parent, false)
+                )
+            }
             else -> {
                 EmptyUndefineErrorHolder.createHolder(parent)
             }
@@ -118,8 +154,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The position check and the null-item guard leave the holder unbound for placeholders or
-        // a shrunk list. The preload view is set again after binding.
+        // Placeholders have their own holder, which needs no binding. The position check and the
+        // null-item guard leave a photo holder unbound if the list changed under it. The preload
+        // view is set again after binding.
         if (viewHolder is MediaPhotoHolder && position < differ.itemCount) {
             getItem(position)?.let {
                 viewHolder.bind(it)
@@ -129,17 +166,21 @@
     }
 
     /**
-     * A row is a photo only if its source id, path and type are all non-empty. A null item, a null
-     * source or any empty field falls to the error layout. Layout ids double as view types, so
-     * onCreateViewHolder can switch on them.
+     * A row is a photo only if its source id, path and type are all non-empty. A null item inside
+     * the list is a row still to be loaded and gets the placeholder type. A null source, any empty
+     * field or an out-of-range position falls to the error layout. Apart from the placeholder,
+     * layout ids double as view types, so onCreateViewHolder can switch on them.
      */
     override fun getItemViewType(position: Int): Int {
-        getItem(position)?.let {
-            if (!TextUtils.isEmpty(it.source?.id)
-                && !TextUtils.isEmpty(it.source?.path)
-                && !TextUtils.isEmpty(it.source?.type)) {
-                return R.layout.personal_media_photo_item
-            }
+        // Reading through getItem matters for placeholders: it is what asks paging to load them.
+        val item = getItem(position)
+        if (item == null && position < differ.itemCount) {
+            return VIEW_TYPE_PLACEHOLDER
+        }
+        if (!TextUtils.isEmpty(item?.source?.id)
+            && !TextUtils.isEmpty(item?.source?.path)
+            && !TextUtils.isEmpty(item?.source?.type)) {
+            return R.layout.personal_media_photo_item
         }
         return R.layout.empty_undefine_error_item
     }
@@ -169,4 +210,46 @@
         }
     }
 
+    /**
+     * An empty photo tile for a row that is not loaded yet. It uses the photo layout for its size,
+     * hides the content and pulses a grey fill. The pulse runs only while the view is attached to
+     * a window, so the endless animator never outlives the screen.
+     */
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+        private val fill = ColorDrawable(Color.GRAY)
+
+        // Fades the drawable, not the view, because item animators use the view's alpha.
+        private val pulse = ValueAnimator.ofInt(PULSE_ALPHA_MAX, PULSE_ALPHA_MIN).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { fill.alpha = it.animatedValue as Int }
+        }
+
+        init {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // Invisible children are still measured, so the tile keeps its size.
+                    if (child.visibility == View.VISIBLE) {
+                        child.visibility = View.INVISIBLE
+                    }
+                }
+            }
+            fill.alpha = PULSE_ALPHA_MAX
+            view.background = fill
+            view.isClickable = false
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
+
 }
